The account form accepts anything. "Salvar" on an empty form, or with a server of just "http://", goes straight to the add or update action and the dialog closes, so what was typed is lost without explanation. Saving an edited account that has left the list also closes as if it had worked.

The form should stay open and say, next to the field, what is missing or wrong with the server address. It should also say when the edited account is gone. Values an existing account already stores must stay accepted if left untouched.

The "Salvar" button in AccountForm calls onSave with the four field values exactly as they stand. Nothing looks at them first. The lambda that receives them in AccountsScreen runs AddAccountAction or UpdateAccountAction and then calls close() whichever branch it took, so the form has no way to hear that something went wrong and no place to say so.

A concrete input makes the gap plain. Someone adds an account with the name "Casa", the server "http://", the user "user1" and no password. Today onSave receives "Casa", "http://", "user1" and "", AddAccountAction is invoked with "http://", and the dialog closes. Whatever the action makes of that, the typed text is gone, and the cause probably only surfaces later as a connection that fails.

The edit branch has a second gap. It passes accounts.value.indexOf(edited) directly as the first argument of UpdateAccountAction. If the list has been replaced while the form is open and no longer holds an equal account, that argument is -1. I have not confirmed what the action does with -1, but no useful update can come of it, and close() still runs afterwards as though the change had been stored.

I want the check in the form and not in the actions. The form knows which field is at fault and still holds the text, so it can put the message beside the field and let the user correct it. A general dialog after closing would report the problem too, but the user would have to type everything again, which is tedious with a remote control.

For the typed values I use a plain function, accountFormErrors, that takes the four texts and returns one message or null per field in the form's order. An empty field gets its own sentence, such as "Informe a senha". The server gets two further checks: whitespace inside the trimmed address, and an address with nothing where the host belongs. With the example above the result is null, "O endereco do servidor esta incompleto", null, "Informe a senha", so onSave is not called and both messages show.

I keep the server rule deliberately narrow. A missing scheme is not an error, because the action may well add one, and refusing "example.com:8080" would break input that probably works today. With the new rule that text has the host "example.com" and passes. Parsing the address strictly with a URI class would reject more, but I could not justify each of those refusals from what the form knows.

Existing accounts need care. An account may already be stored with an empty password or an odd server, perhaps because it was created some other way, and renaming it must not suddenly demand the rest. So a field whose text equals the stored value is accepted as it is. For a new account there is no stored value, and the comparison must not let its empty starting texts through; that is why the stored list is null in that case and not a list of empty strings.

The values handed on stay as typed. I trim the server only for looking at it, so " example.com " passes the check and arrives at the action with its spaces, just as it does now. Quietly changing what is saved is a separate decision and does not belong with the messages.

The vanished account cannot be judged from the fields alone, so onSave has to answer. I change its result from Unit to String?, where null means the account was handed to its action and a text is the reason it was not. AccountForm is private, so its signature can change without touching another file. The lambda looks up the position first, returns a message when it is negative, and calls close() only on the two paths that really run an action.

As an example, suppose the list is reloaded so that the edited account is no longer in it. Under the present lines UpdateAccountAction is built with -1 and the form closes. Under the new ones the position is -1, the action is not built, and "Esta conta nao esta mais na lista. Cancele e abra a conta novamente." appears below the fields. The dialog stays open, so the typed values can still be read before cancelling.

Messages should not greet someone who has just opened an empty form. They wait for the first press of "Salvar" and are then worked out from the current text on every recomposition, so each disappears once its field is put right. The refusal that comes back from onSave has no such live source, so typing in any field clears it and the next press asks again. All this state is remembered per account, like the field values.

The messages use the theme's error colour, which needs the MaterialTheme import, and follow the unaccented Portuguese of the neighbouring labels such as "Ativacao" and "Usuario". The dialog can grow by several lines when every field is wrong, so it is worth looking at it once on a short screen. I also do not wrap the actions in a catch: I do not know which exceptions they might raise, and a broad one would hide mistakes.

A test should pin down accountFormErrors, which I make internal for that purpose. Four empty texts with no stored values give four messages; the same four texts with four empty stored values give none; "http://" and "my server" give the two different server messages; "example.com:8080" gives null. One point still has to be checked by hand: whether AddAccountAction fills in a default for an empty name, because that default can no longer be reached from this form.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -63,10 +64,19 @@
         AccountForm(edited, close, { wizard.value = true }) { name, server, user, pass ->
             if (edited == null) {
                 AddAccountAction(name, user, pass, store, viewModel, accounts).invoke(server)
+                close()
+                null
             } else {
-                UpdateAccountAction(accounts.value.indexOf(edited), edited, name, user, pass, store, viewModel, accounts).invoke(server)
-            }
-            close()
+                // The list may have changed under the open form; without a position there is nothing to update
+                val position = accounts.value.indexOf(edited)
+                if (position < 0) {
+                    "Esta conta nao esta mais na lista. Cancele e abra a conta novamente."
+                } else {
+                    UpdateAccountAction(position, edited, name, user, pass, store, viewModel, accounts).invoke(server)
+                    close()
+                    null
+                }
+            }
         }
     }
 
@@ -100,18 +110,30 @@
     }
 }
 
-// Name, server, user and password of a new or edited account; "Salvar" hands them on, "Ativacao"
-// opens the activation wizard instead, "Cancelar" closes
-@Composable
-private fun AccountForm(account: Account?, onDismiss: () -> Unit, onActivate: () -> Unit, onSave: (String, String, String, String) -> Unit) {
-    val fields = remember(account) {
-        listOf(account?.name ?: "", account?.server ?: "", account?.username ?: "", account?.password ?: "").map { mutableStateOf(it) }
-    }
+// Name, server, user and password of a new or edited account; "Salvar" hands them on once
+// accountFormErrors has no objection, "Ativacao" opens the activation wizard instead, "Cancelar"
+// closes. onSave answers null when it took the account, or the message to show in the open form
+@Composable
+private fun AccountForm(account: Account?, onDismiss: () -> Unit, onActivate: () -> Unit, onSave: (String, String, String, String) -> String?) {
+    val initial = listOf(account?.name ?: "", account?.server ?: "", account?.username ?: "", account?.password ?: "")
+    val stored = initial.takeIf { account != null }
+    val fields = remember(account) { initial.map { mutableStateOf(it) } }
+    // The field messages wait for the first "Salvar", then follow what is typed
+    val attempted = remember(account) { mutableStateOf(false) }
+    val failure = remember(account) { mutableStateOf<String?>(null) }
+    val errors: List<String?> =
+        if (attempted.value) accountFormErrors(fields.map { it.value }, stored) else emptyList()
     val labels = listOf("Nome", "Servidor", "Usuario", "Senha")
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = { onSave(fields[0].value, fields[1].value, fields[2].value, fields[3].value) }) { Text("Salvar") }
+            TextButton(onClick = {
+                attempted.value = true
+                val typed = fields.map { it.value }
+                if (accountFormErrors(typed, stored).all { it == null }) {
+                    failure.value = onSave(typed[0], typed[1], typed[2], typed[3])
+                }
+            }) { Text("Salvar") }
         },
         dismissButton = {
             Row {
@@ -123,12 +145,51 @@
         text = {
             Column {
                 fields.forEachIndexed { i, field: MutableState<String> ->
-                    PlaceholderTextField(field.value, { field.value = it }, labels[i], i == 3)
+                    PlaceholderTextField(field.value, { field.value = it; failure.value = null }, labels[i], i == 3)
+                    errors.getOrNull(i)?.let { FormError(it) }
                     Spacer(Modifier.height(8.dp))
                 }
+                failure.value?.let { FormError(it) }
             }
         },
     )
+}
+
+@Composable
+private fun FormError(message: String) {
+    Text(message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+}
+
+/**
+ * What keeps the account form from being saved: a message or null for each of name, server, user and
+ * password, in that order. [stored] holds the edited account's own values, null for a new account; a
+ * field left as stored is accepted, so that an account with an odd or empty value can still be renamed.
+ */
+internal fun accountFormErrors(typed: List<String>, stored: List<String>?): List<String?> {
+    val missing = listOf(
+        "Informe o nome da conta",
+        "Informe o endereco do servidor",
+        "Informe o usuario",
+        "Informe a senha",
+    )
+    return typed.mapIndexed { i, text ->
+        when {
+            text == stored?.get(i) -> null
+            text.isBlank() -> missing[i]
+            i == 1 -> serverError(text.trim())
+            else -> null
+        }
+    }
+}
+
+// Only what can never be an address: the scheme may be left out
+private fun serverError(server: String): String? {
+    val host = server.substringAfter("://").substringBefore('/').substringBefore(':')
+    return when {
+        server.any { it.isWhitespace() } -> "O endereco do servidor nao pode conter espacos"
+        host.isEmpty() -> "O endereco do servidor esta incompleto"
+        else -> null
+    }
 }
 
 /**
